When a game layout lacks some of the children that bind requires, the failure names only the first one, so a layout with several gaps has to be fixed and rerun once per gap. When a child exists but is not a FrameLayout, the ClassCastException does not say which child is at fault. We want one failure that lists every missing child, and a type failure that names the child, the type found and the type expected. The exception classes and the text for a single missing child should stay. If both problems occur, the type failure may come first.

bind looks up four children in turn: fl_game, fl_game_top, fl_page and fl_room_chat_message. It stores the current id in a local variable, searches, and leaves the labelled block as soon as a search gives null. The code after the block turns the id that is still in the variable into a resource name and throws a NullPointerException with it. One integer can only remember one view, and the break skips every later lookup. So the message can never mention more than the first gap, however many there are.

That matters because these failures appear at run time, when a screen is being opened. LudoRoomPageFragment hands bind to its viewBinding delegate, so a layout that has drifted from the ids in this class fails when that page is bound. Someone who renames two containers learns of one, repairs it, builds again, and only then learns of the other. The information for both is available in the first run and is simply not gathered.

The second weakness is the cast on each lookup. The four casts to FrameLayout look the same, and the result is cast before it is compared with null. If an id sits on some other kind of view, the cast itself throws, and the exception speaks of types at most. The id variable does hold the culprit at that moment, but nothing uses it, because the reporting code is reached only through the break. With four children of the same expected type, the reader has to go to the line number in the stack trace to find out which one is wrong.

My approach is to let every lookup run and to record the name of each absent child in a list. After the fourth lookup, an empty list means the binding can be built, and a list with entries becomes the message. Once nothing has to jump out early, the label, the breaks and the shared id variable lose their purpose. The four steps then differ only in the id and the target variable, so I put the search, the null case and the type check in one private helper, findFrameLayout, instead of writing the same three branches four times.

I considered keeping the labelled block and only enriching the cast failure, but that leaves the one-at-a-time reporting in place, which is the larger nuisance. I also considered collecting wrong types in the same list as missing views. The two problems have different exception classes today, and a mixed report would have to pick one of them and so surprise anybody who tells them apart. Throwing the ClassCastException directly from the helper keeps the classes apart and keeps the code short.

Take a root with fl_game and fl_room_chat_message present, and fl_game_top and fl_page absent. Under the present lines the second lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the full name of fl_game_top, with no word about fl_page. Under the new lines all four lookups run, the list holds two names in lookup order, and the same prefix is followed by both names with a comma and a space between them. With only fl_page absent, the list has one entry and the text is exactly what it is now.

Now take a root where fl_page is on a LinearLayout and the other three are fine. Today the cast on the third lookup throws, without the id. With the helper, the instanceof test fails and the ClassCastException carries the name of fl_page, then android.widget.LinearLayout as the type found and android.widget.FrameLayout as the type expected. A subclass of FrameLayout still passes, since instanceof accepts the same objects as the cast does.

One ordering shift follows from running all the lookups. If fl_game is absent and fl_page has the wrong type, the present code reports the absent fl_game with a NullPointerException; the new code goes on to fl_page and throws the ClassCastException first. I accept that, because the layout is broken either way and the remaining gaps come out on the next run. The cast of the root to DragViewContainer stays where it is, after all four children are known to be there, so a root of another type still fails at that point.

getResourceName can itself throw Resources.NotFoundException when the view's resources do not know the id. That already applies to a missing child, and it remains so; the only new exposure is that a child of the wrong type is now named through the same call. I keep the remark about it next to the call. For joining the names I use TextUtils.join from the platform, because String.join is absent on older Android versions and I would have to check the minimum version first.

Tests should pin down four things: a complete layout binds each container to its own field, a single gap gives the present text, two gaps give both names in lookup order, and a wrongly typed child gives a ClassCastException containing its name and both types. The first deserves care, because the constructor takes four FrameLayout arguments by position and a mix-up would compile. The signature of bind does not change, so the method reference in the fragment keeps working as it is.

@@ -5,6 +5,7 @@
  */
 package app.room.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -14,6 +15,9 @@
 import app.binding.base.ViewProvider;
 import com.lanlatix.weparty.commonui.drag.DragViewContainer;
 import com.lanlatix.weparty.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameLayoutBinding2 implements ViewProvider{
     @NonNull
@@ -50,45 +54,44 @@
         return rootView;
     }
 
+    /**
+     * Throws one NullPointerException that names every missing child, or a ClassCastException that
+     * names the first child found with a type other than FrameLayout.
+     */
     @NonNull
     public static GameLayoutBinding2 bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported.
-        int id;
-        // Each step sets id before it searches. After a break, id still holds the view that was
-        // not found, and the remaining lookups are skipped.
-        missingId: {
-            id = R.id.fl_game;
-            FrameLayout gameContainer = (FrameLayout) ViewFinder.findView(rootView, id);
-            if (gameContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_game_top;
-            FrameLayout gameTopContainer = (FrameLayout) ViewFinder.findView(rootView, id);
-            if (gameTopContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_page;
-            FrameLayout pageContainer = (FrameLayout) ViewFinder.findView(rootView, id);
-            if (pageContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_room_chat_message;
-            FrameLayout roomChatMessageContainer = (FrameLayout) ViewFinder.findView(rootView, id);
-            if (roomChatMessageContainer == null) {
-                break missingId;
-            }
-
+        // All four lookups run even if an earlier one fails, so missing names every absent child.
+        List<String> missing = new ArrayList<>();
+        FrameLayout gameContainer = findFrameLayout(rootView, R.id.fl_game, missing);
+        FrameLayout gameTopContainer = findFrameLayout(rootView, R.id.fl_game_top, missing);
+        FrameLayout pageContainer = findFrameLayout(rootView, R.id.fl_page, missing);
+        FrameLayout roomChatMessageContainer = findFrameLayout(rootView, R.id.fl_room_chat_message, missing);
+        if (missing.isEmpty()) {
             // The cast to DragViewContainer runs only after all four children were found. A root
             // of another type throws ClassCastException at this point.
             return new GameLayoutBinding2((DragViewContainer) rootView, gameContainer, gameTopContainer, pageContainer, roomChatMessageContainer);
         }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the child with the given id. If it is absent, adds its name to missing and returns
+     * null.
+     */
+    private static FrameLayout findFrameLayout(View rootView, int id, List<String> missing) {
+        View child = ViewFinder.findView(rootView, id);
+        if (child instanceof FrameLayout) {
+            return (FrameLayout) child;
+        }
         // getResourceName turns the numeric id into its full package:type/entry name for the
         // message. It throws Resources.NotFoundException itself if the view's resources do not
         // know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (found "
+                    + child.getClass().getName() + ", expected " + FrameLayout.class.getName() + ")");
+        }
+        missing.add(name);
+        return null;
     }
 }
